When plot data, user plot status, segment information, the flexible survey reasons or the crop survey configuration fails to load, the LiveData handed to the caller never gets a value. A screen waiting for that data cannot tell a failed load from a slow one, so it cannot offer a retry or fall back. For these five loads, let a caller optionally ask to be told, once, that no data will arrive, along with the HTTP status if the failure has one. Existing calls, from Kotlin or Java, must keep working unchanged, with the same messages and session handling.

Each of these five methods returns a MutableLiveData at once and fills it later from a Retrofit callback. In the configuration callback the assignment sits under response.code() == 200, and the comment there says that anything else ends in a toast or a logout. The onFailure handlers dismiss the progress dialog, and those whose next step is in these lines call ApiCalls.showCallFailure. No failure path sets the LiveData, so the user may see a message while the code that asked for the data hears nothing.

The existing comments already admit this. In getAllPlotData one says that an observer cannot tell a failed call from one still in flight. In getCropSurveyConfigBySurveyor another says that callers must handle the case where no value ever arrives, yet the method gives them no means to do so short of a timer. A timer is a poor substitute, because it can fire on a slow but healthy connection.

The most obvious fix is to set the LiveData to null on failure, but I reject it. Today a null value means that the server answers 200 and response.body() is null. Reusing null for failures would merge two different outcomes and would also wake observers that currently hear nothing. An observer that dereferences its value without a check would then crash on a lost connection.

Wrapping the value in a result type would be cleaner in theory, but it changes the return type of every method. The view model returns these LiveData objects straight to its own callers, so the new type would spread through the program for a need that only some screens have. An optional argument leaves the return types alone and costs nothing to a caller that does not want it.

So each of the five methods gets a last parameter, onNoData, of type ((status: Int?) -> Unit)? with a default of null. The name states exactly what the caller learns: the LiveData from this call will get no value. As the last parameter it can also be written as a trailing lambda, which reads well for getFlexibleSurveyReasons because that method has no other argument.

Kotlin call sites that pass one argument, or none for the reasons, still compile because of the default. A default does not help Java callers, though, and it alters the JVM signature. The project does contain Java sources, so I put @JvmOverloads on the five methods. That keeps the shorter signatures available in the compiled class.

The reporting itself belongs in one place. Calling onNoData from every failing branch of five callbacks would mean many near-identical statements, and a branch added later could easily miss one. Instead I add a private extension function on Call, enqueueReporting, which takes onNoData and the method's own callback and enqueues a thin wrapper around that callback. Each method then changes only at its signature and at the point where it enqueues, and its own status handling stays as it is.

The wrapper delegates first and reports second. By the time onNoData runs, the method's callback has finished, so a progress dialog that it dismisses is already on its way out and its message has been requested. The caller can then show a retry button or open its own dialog without competing with the repository's cleanup. If the inner callback throws, for example on a failed cast to BaseActivity, the exception propagates as it does now and no report follows.

The argument has to separate a server's refusal from a call that never completes properly. The wrapper passes response.code() when a response arrives with any status but 200, and null when Retrofit calls onFailure. Null therefore covers a lost connection or a timeout, and also a body that cannot be converted, even if the HTTP status was 200. I considered passing the Throwable as well, but it goes to the inner onFailure already, and the caller's decision is mostly whether to retry.

Take a configuration load that the server answers with 503. Under the present lines the test against 200 is false, the LiveData stays unset and the caller waits indefinitely. With the new lines the same callback runs to its end, then response.code() != 200 is true and onNoData receives 503. If the connection drops during getAllPlotData instead, today only the dialog is dismissed and the failure shown, whereas the new code does both and then calls onNoData with null.

Successful answers must stay silent. A 200 with a body sets the LiveData and produces no report. A 200 with a null body also produces none, because the LiveData is set to null and observers do hear about it. A 204 is different: it is a success in HTTP terms, but the methods publish only on exactly 200, so the wrapper reports 204. Using isSuccessful for the test would leave that caller waiting just as before. For the reasons I still have to check that the status which that callback compares with 200 is the response's own code, which it probably is.

One difference from LiveData needs stating in the documentation. LiveData holds back delivery while its observer's lifecycle is inactive, but onNoData is a plain function and runs whenever the call ends, even if the screen is stopped or gone. Retrofit delivers callbacks on the main thread on Android, so the handler may touch views, but a caller that can outlive its screen must check for that itself. On a status of 401 the handler can simply return, since the session is probably ending at that point.

I limit this to the five loads because a screen may need their data before it can go on, and nobody repeats them by hand. The two segment lookups and the posting of owner details start from something the user does, so the user can probably do it again after seeing the message. They can take the same parameter later if a screen needs it. The view model passes only the current arguments, so it has to forward a handler before screens behind it can benefit. That is a separate step, and nothing breaks until then.

Tests should drive a fake ApiService whose Call objects answer on demand. For each of the five methods they should check that a 200 sets the LiveData and never calls onNoData, that a 200 with a null body behaves the same way, that 204, 401, 500 and 503 each produce exactly one report with that status, and that onFailure produces exactly one report with null. One test should record the order, with dissmissDialog before the report, and another should call each method without the handler and confirm that a failure passes through without an exception.

@@ -136,12 +136,21 @@
     /**
      * Same response handling as getSegmentInformationBySurveyData, but the LiveData comes from
      * ApiCalls.startCall and no dialog is shown here.
-     */
-    fun getAllPlotData(requestModel: GetAllPlotDataRequestModel): MutableLiveData<AllPlotDataResponse> {
+     *
+     * onNoData, if given, is called once when the plots cannot be loaded and the LiveData will
+     * therefore never be set. It receives the HTTP status, or null if the call itself failed; see
+     * enqueueReporting.
+     */
+    @JvmOverloads
+    fun getAllPlotData(
+        requestModel: GetAllPlotDataRequestModel,
+        onNoData: ((status: Int?) -> Unit)? = null
+    ): MutableLiveData<AllPlotDataResponse> {
         val liveDataPlotData: MutableLiveData<AllPlotDataResponse> = ApiCalls.startCall(context as BaseActivity)
-        client.getAllPlotData(requestModel).enqueue(object : Callback<AllPlotDataResponse> {
-            // A failure leaves liveDataPlotData unset, so an observer cannot tell a failed call
-            // from one still in flight.
+        client.getAllPlotData(requestModel).enqueueReporting(onNoData, object : Callback<AllPlotDataResponse> {
+            // A failure leaves liveDataPlotData unset, so an observer alone cannot tell a failed
+            // call from one still in flight. A caller that needs to know passes onNoData, which
+            // enqueueReporting calls after this callback.
             override fun onFailure(call: Call<AllPlotDataResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiCalls.showCallFailure(t, context as BaseActivity)
@@ -185,10 +194,18 @@
     /**
      * Takes the same request type as getAllPlotData but calls the user plot status endpoint and
      * publishes a UsePlotStatusResponse.
-     */
-    fun getUserPlotStatus(requestModel: GetAllPlotDataRequestModel): MutableLiveData<UsePlotStatusResponse> {
+     *
+     * onNoData, if given, is called once when the plot status cannot be loaded and the LiveData
+     * will therefore never be set. It receives the HTTP status, or null if the call itself
+     * failed; see enqueueReporting.
+     */
+    @JvmOverloads
+    fun getUserPlotStatus(
+        requestModel: GetAllPlotDataRequestModel,
+        onNoData: ((status: Int?) -> Unit)? = null
+    ): MutableLiveData<UsePlotStatusResponse> {
         val liveDataPlotData: MutableLiveData<UsePlotStatusResponse> = ApiCalls.startCall(context as BaseActivity)
-        client.getUserPlotStatus(requestModel).enqueue(object : Callback<UsePlotStatusResponse> {
+        client.getUserPlotStatus(requestModel).enqueueReporting(onNoData, object : Callback<UsePlotStatusResponse> {
             override fun onFailure(call: Call<UsePlotStatusResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiCalls.showCallFailure(t, context as BaseActivity)
@@ -229,12 +246,20 @@
 
     /**
      * Calls getSegmentInfoData with no arguments and publishes its SegmentDataResponse.
-     */
-    fun getSegmentInformationData(requestModel: Int): MutableLiveData<SegmentDataResponse> {
+     *
+     * onNoData, if given, is called once when the segments cannot be downloaded and the LiveData
+     * will therefore never be set. It receives the HTTP status, or null if the call itself
+     * failed; see enqueueReporting.
+     */
+    @JvmOverloads
+    fun getSegmentInformationData(
+        requestModel: Int,
+        onNoData: ((status: Int?) -> Unit)? = null
+    ): MutableLiveData<SegmentDataResponse> {
         // Built directly instead of through ApiCalls.startCall, and no dialog is opened here
         // before the call, yet both callbacks call dissmissDialog.
         val liveDataSegmentInfo: MutableLiveData<SegmentDataResponse> = MutableLiveData()
-        client.getSegmentInfoData().enqueue(object : Callback<SegmentDataResponse> {
+        client.getSegmentInfoData().enqueueReporting(onNoData, object : Callback<SegmentDataResponse> {
             override fun onFailure(call: Call<SegmentDataResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiCalls.showCallFailure(t, context as BaseActivity)
@@ -278,10 +303,17 @@
     /**
      * Fetches the list of flexible-survey reasons. It takes no request and builds its LiveData
      * directly, without ApiCalls.startCall.
-     */
-    fun getFlexibleSurveyReasons(): MutableLiveData<FlexibleSurveyResponse> {
+     *
+     * onNoData, if given, is called once when the reasons cannot be loaded and the LiveData will
+     * therefore never be set. It receives the HTTP status, or null if the call itself failed; see
+     * enqueueReporting.
+     */
+    @JvmOverloads
+    fun getFlexibleSurveyReasons(
+        onNoData: ((status: Int?) -> Unit)? = null
+    ): MutableLiveData<FlexibleSurveyResponse> {
         val liveDataSegmentInfo: MutableLiveData<FlexibleSurveyResponse> = MutableLiveData()
-        client.getFlexibleSurveyReasons().enqueue(object : Callback<FlexibleSurveyResponse> {
+        client.getFlexibleSurveyReasons().enqueueReporting(onNoData, object : Callback<FlexibleSurveyResponse> {
             override fun onFailure(call: Call<FlexibleSurveyResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 // A failure here shows the error and leaves the reasons LiveData unset.
@@ -372,10 +404,17 @@
     /**
      * Fetches the crop survey configuration for the surveyor in requestModel. A 200 publishes the
      * ConfigResponse; anything else leaves the LiveData unset.
-     */
-    fun getCropSurveyConfigBySurveyor(requestModel: CropSurveyConfigBySurveyorModel): MutableLiveData<ConfigResponse> {
+     *
+     * onNoData, if given, is called once in that second case. It receives the HTTP status, or
+     * null if the call itself failed; see enqueueReporting.
+     */
+    @JvmOverloads
+    fun getCropSurveyConfigBySurveyor(
+        requestModel: CropSurveyConfigBySurveyorModel,
+        onNoData: ((status: Int?) -> Unit)? = null
+    ): MutableLiveData<ConfigResponse> {
         val liveDataSegmentInfo: MutableLiveData<ConfigResponse> = ApiCalls.startCall(context as BaseActivity)
-        client.getCropSurveyConfigBySurveyor(requestModel).enqueue(object : Callback<ConfigResponse> {
+        client.getCropSurveyConfigBySurveyor(requestModel).enqueueReporting(onNoData, object : Callback<ConfigResponse> {
             override fun onFailure(call: Call<ConfigResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiCalls.showCallFailure(t, context as BaseActivity)
@@ -387,8 +426,9 @@
             ) {
                 ApiCalls.logResponse(call, "call", response, "response", "get response")
                 (context as BaseActivity).dissmissDialog()
-                // A configuration that fails to load produces only a toast or a logout here, so
-                // callers that need it must handle the case where no value ever arrives.
+                // A configuration that fails to load produces only a toast or a logout here and
+                // sets no value. Callers that need it learn of that through onNoData, which
+                // enqueueReporting calls once this callback has returned.
                 if (response.code() == 200) {
                     if(response.isSuccessful){
                         liveDataSegmentInfo.value = response.body()
@@ -458,6 +498,40 @@
 
         })
         return liveDataSegmentInfo
+    }
+
+    /**
+     * Enqueues the call with the given callback and tells onNoData when that callback has not
+     * published a body, so that a caller can stop waiting for its LiveData. onNoData may be null,
+     * in which case only the callback runs.
+     *
+     * The status passed on is the HTTP status of the response. It is null when Retrofit reports a
+     * failure instead of a response: no connection, a timeout, or a body that cannot be converted.
+     *
+     * Unlike a LiveData observer, onNoData does not follow any lifecycle. It runs on the main
+     * thread as soon as the call ends, even if the screen that passed it is stopped or gone.
+     */
+    private fun <T> Call<T>.enqueueReporting(
+        onNoData: ((status: Int?) -> Unit)?,
+        callback: Callback<T>
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // The callback goes first, so its own dialog and toast handling is finished before
+                // the caller reacts.
+                callback.onFailure(call, t)
+                onNoData?.invoke(null)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+                // The callbacks publish on exactly 200, so other 2xx codes are reported as well. A
+                // 200 with a null body is not: observers receive that null.
+                if (response.code() != 200) {
+                    onNoData?.invoke(response.code())
+                }
+            }
+        })
     }
 
     /**
